The rule checks cover less than the jobs rely on. The translator chains are checked only for the two-step upgrade and the one configured downgrade. No check covers a lone upgrade step, or a downgrade that has no way past 9.0. Versions are ordered and compared on the major part only, so a minor part such as 9.10 against 9.9 is never tried. Public IDs are only ever rewritten upward. Please extend these cases so that single steps, minor versions and downgraded public IDs are checked too, without weakening any existing check.

Today chainsTheConfiguredTranslators pins four results against the configured translators. 8.0 to 10.0 gives V80toV90 then V90toV10, 10.0 to 9.0 gives V10toV90, and 9.0 to 8.0 and 8.0 to 7.0 both give null. The two upgraders only ever appear together in one two-step chain, so nothing shows that either one is found when it is the whole path. If the enumerator only matched translators that continue an existing chain, or had a problem finishing a one-element chain, the current assertions would not notice.

The chain() helper already maps each translator to its simple class name, so the natural way to cover this is two more calls through it: chain("8.0", "9.0") should give List.of("V80toV90"), and chain("9.0", "10.0") should give List.of("V90toV10"). These follow directly from the 8.0 to 10.0 chain above them. The same translators make up that chain, and it is simply cut at its first or second step.

On the downgrade side, the comment says that with only three translators there is no 9.0 to 8.0 downgrader. One case follows from that and is not pinned: 10.0 to 8.0. The first step, V10toV90, exists, and the chain then has nowhere to go from 9.0. That is the partial path the enumerator must not hand back as if it were complete, so I assert null for it. I also reword the comment from "both give null" to cover all three null cases, because with a third case "both" would be false.

The hand-built translator list already shows that a duplicate 9.0 to 10.0 translator does not lengthen the chain. Its counterpart is missing: a list holding only translator("8.0", "9.0") asked for 8.0 to 10.0. This is the same incomplete-path rule, but with translators built in the test, so it does not depend on how the configuration happens to change later. I expect null there, which is how the configured cases report a missing path.

parsesAndOrdersVersionsByNumber states that versions compare by number. Every ordering it checks differs in the major part: 9.0 against 10.0 and 10.0 against 8.0. The minor part is never ordered. Its toString is only seen for "10.0" and for the malformed "-1.-1", and equality is only shown for equal versions. I add these checks. 9.9 compared with 9.10 must be negative, which is where number order and text order disagree on the minor part, just as 9.0 and 10.0 do on the major part. 10.0 against 9.10 must be positive, so a large minor does not beat a larger major. 9.0 against itself must give exactly 0. new Version(9, 0) must not equal new Version("9.1"), so that equals looks at the minor part. new Version(9, 10) must print "9.10". I pass the numeric constructor here on purpose: the existing "10.0" toString check would not catch a minor part printed with padding or truncation.

assertNotEquals is not imported yet, so the static import goes next to assertEquals and assertNull. That is the only new dependency. Everything else calls Version, TranslatorsEnumerator and the translator helper exactly as the file already does.

changesTheVersionOfAPublicId builds a DTDModifier inline for every assertion, each time with a null first argument and two Version objects from strings. Adding downgrade cases in the same shape would make the method hard to read, so I move the construction into a small private changePublicID(publicId, source, target) helper. It returns new DTDModifier(null, publicId, new Version(source), new Version(target)).changePublicID(). It declares IOException because the test method already declares it and it is probably the constructor or changePublicID that throws it. The three existing assertions keep the same expected strings and the same inputs, so no check is loosened.

With the helper in place, the new cases are short. "-//DTDTOOLBOX//DTD DU_EXCH-VER10.0//EN" taken from 10.0 to 9.0 should come back as "-//DTDTOOLBOX//DTD DU_EXCH-VER9.0//EN". That is the downgrade that the V10toV90 translator in the chain test will need. Compared with the upgrade, it also changes the length of the version text, from four characters to three. An ID without a version, "-//DTDTOOLBOX//DTD DU//EN", should still come back unchanged when going down. I extend the method comment to mention the downward case, since it currently speaks only of 8.0 becoming 10.0.

I considered a parameterized test for the chains and public IDs. It would need the JUnit params artifact, which the file does not use, and the current style of plain assertions grouped by rule reads well enough. A helper for chain expectations was another option, but chain() already plays that role. Only the public ID side repeats enough to need one.

The expected values rest on what the file already shows: the configured translator names, the number-based ordering the comment promises, the "major.minor" printing, and the VER replacement. No production class changes, and no existing expected value is touched.

@@ -7,6 +7,7 @@
 package com.briviza.dtdtoolbox.dtdchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,13 @@
     void chainsTheConfiguredTranslators() {
         assertEquals(List.of("V80toV90", "V90toV10"), chain("8.0", "10.0"));
         assertEquals(List.of("V10toV90"), chain("10.0", "9.0"));
+        // Each configured upgrader also stands alone as a one-step chain.
+        assertEquals(List.of("V80toV90"), chain("8.0", "9.0"));
+        assertEquals(List.of("V90toV10"), chain("9.0", "10.0"));
         // With only the three configured translators, 9.0 to 8.0 has no downgrader and nothing
-        // reaches 7.0, so both give null.
+        // reaches 7.0, so all three give null: 10.0 to 8.0 has no way past 9.0 after its first step.
         assertNull(chain("9.0", "8.0"));
+        assertNull(chain("10.0", "8.0"));
         assertNull(chain("8.0", "7.0"));
 
         // A second 9.0 to 10.0 translator must not add a third step: the expected chain is the
@@ -53,6 +58,9 @@
                 translator("9.0", "10.0"));
         assertEquals(translators.subList(0, 2),
                 TranslatorsEnumerator.getTranslationsList(translators, new Version("8.0"), new Version("10.0")));
+        // Without the 9.0 to 10.0 step, the lone 8.0 to 9.0 translator is no path to 10.0.
+        assertNull(TranslatorsEnumerator.getTranslationsList(List.of(translator("8.0", "9.0")), new Version("8.0"),
+                new Version("10.0")));
     }
 
     private static UnitaryTranslator translator(final String source, final String target) {
@@ -69,21 +77,34 @@
         // "10.0" as text.
         assertTrue(new Version("9.0").compareTo(new Version("10.0")) < 0);
         assertTrue(new Version("10.0").compareTo(new Version("8.0")) > 0);
+        // The minor part also compares by number, and only when the majors are equal.
+        assertTrue(new Version("9.9").compareTo(new Version("9.10")) < 0);
+        assertTrue(new Version("10.0").compareTo(new Version("9.10")) > 0);
+        assertEquals(0, new Version("9.0").compareTo(new Version("9.0")));
         assertEquals(new Version(9, 0), new Version("9.0"));
         assertEquals(new Version(9, 0).hashCode(), new Version("9.0").hashCode());
+        assertNotEquals(new Version(9, 0), new Version("9.1"));
         // Text without the major.minor form, such as "9", leaves both parts at -1.
         assertEquals("-1.-1", new Version("9").toString());
         assertEquals("10.0", new Version("10.0").toString());
+        assertEquals("9.10", new Version(9, 10).toString());
     }
 
     @Test
     void changesTheVersionOfAPublicId() throws IOException {
-        // Only the version after VER is replaced, 8.0 becoming 10.0. An ID with no version comes
-        // back unchanged, and a null public ID gives an empty string.
-        assertEquals("-//DTDTOOLBOX//DTD DU_EXCH-VER10.0//EN", new DTDModifier(null,
-                "-//DTDTOOLBOX//DTD DU_EXCH-VER8.0//EN", new Version("8.0"), new Version("10.0")).changePublicID());
-        assertEquals("-//DTDTOOLBOX//DTD DU//EN", new DTDModifier(null, "-//DTDTOOLBOX//DTD DU//EN",
-                new Version("8.0"), new Version("10.0")).changePublicID());
-        assertEquals("", new DTDModifier(null, null, new Version("8.0"), new Version("9.0")).changePublicID());
+        // Only the version after VER is replaced, 8.0 becoming 10.0 and, going down, 10.0 becoming
+        // 9.0. An ID with no version comes back unchanged, and a null public ID gives an empty string.
+        assertEquals("-//DTDTOOLBOX//DTD DU_EXCH-VER10.0//EN",
+                changePublicID("-//DTDTOOLBOX//DTD DU_EXCH-VER8.0//EN", "8.0", "10.0"));
+        assertEquals("-//DTDTOOLBOX//DTD DU_EXCH-VER9.0//EN",
+                changePublicID("-//DTDTOOLBOX//DTD DU_EXCH-VER10.0//EN", "10.0", "9.0"));
+        assertEquals("-//DTDTOOLBOX//DTD DU//EN", changePublicID("-//DTDTOOLBOX//DTD DU//EN", "8.0", "10.0"));
+        assertEquals("-//DTDTOOLBOX//DTD DU//EN", changePublicID("-//DTDTOOLBOX//DTD DU//EN", "10.0", "9.0"));
+        assertEquals("", changePublicID(null, "8.0", "9.0"));
+    }
+
+    private static String changePublicID(final String publicId, final String source, final String target)
+            throws IOException {
+        return new DTDModifier(null, publicId, new Version(source), new Version(target)).changePublicID();
     }
 }
